Asking for stored stats with no id and neither type set should mean "any stat, up to the row limit", because unset filters are documented as being skipped. Today that request fails instead: the query cannot be built, a stack trace is printed and the caller gets null, the same answer as for a real error. Unsent stats then look unreadable although they are there. An unfiltered request should return the stored stats within the requested row limit, or an empty list when there are none. Requests with one or more filters, and null requests, must behave as they do now.

The contract above queryStats says that filters are joined with AND and skipped when unset, with 0 meaning no id and an empty string meaning no type. Taken at its word, a StatParam with all three unset asks for any stat, capped at maxRows. The code honours that for one or two unset filters but not for three.

The cause is the order in which things happen. The method calls queryBuilder.where() straight away, before it knows whether any filter applies. In ORMLite that call is not a neutral getter: it attaches a Where object to the builder, and from then on the builder expects it to hold at least one clause. When the statement is prepared and the Where is still empty, ORMLite throws an IllegalStateException about missing where clauses. The surrounding catch for Exception takes it, so the caller ends up with the null that the comment reserves for a null param or an error.

Take id 0, pType null, cType null and maxRows 50. Under the present lines the limit is set, an empty Where is attached, all three conditions are false, and query() throws while building the SQL. The result is null even if the table holds ten stats. With the new lines where stays null, queryBuilder.where() is never called, and the statement is a plain select with a limit of 50. Those ten stats come back, and an empty table gives an empty list.

Now take the example from the comment: id 0, pType "a", cType "b". Today the pType condition adds ptype = 'a' and sets prev, then the cType condition sees prev, calls where.and() and adds ctype = 'b'. In the new form the pType condition finds where null, so it obtains the Where and adds the same clause; the cType condition finds it non-null, so it calls and() before adding its own. The clauses come out in the same sequence with the same joiner, and the rows are the same.

This makes the prev flag redundant. It records whether a clause has already been added, and once the Where is created only on the first clause, a non-null where says exactly that. Keeping both would mean two pieces of state that must agree, so I let the reference carry the information. The comment about not setting prev after the ctype clause goes too, since there is no longer a special last filter.

The step "start the Where or join to it, then add an equality" is now needed by all three filters, so I put it in a small private method, addFilter, which returns the Where for the next call. Writing it inline three times would repeat the null check, and forgetting it in a later filter would bring the same kind of failure back. The column names and values are passed on to eq as they are today, and the tests that decide whether a filter is set stay in queryStats, next to the fields they read.

I considered two simpler routes. One is an early branch that checks whether all three fields are unset and runs a separate query. It works, but it states the unset rules twice, and a fourth filter would have to be added in both places. The other is to fetch everything through the DAO when nothing is set, which would ignore maxRows. That matters most here, because an unfiltered read is the one most likely to hit a large table. Using the one builder keeps the limit in force on every path.

For callers the only visible difference is the fully unfiltered request, which now gives a list where it gave null. StatStoreImpl hands the result of queryStats straight back, so the change reaches whoever asks the store. Code that checks for null probably just stops taking that path, though it is worth confirming that nobody relies on null to mean "no filter given". A null param still returns null at the top of the method, and a real failure still goes to the same catch.

I leave maxRows alone. It is passed to limit exactly as before, and I do not want to reinterpret particular values as part of this. I also add no ordering: the present query asks for none, so which rows an unfiltered request gets when the table exceeds the limit is up to SQLite. The comment on queryStats does need a sentence for the unfiltered case, so that the behaviour is stated rather than inferred.

Tests should pin down the unfiltered case first: a few stats of different types with everything unset and a generous limit should all come back, a limit smaller than the table should cap the list, and an empty table should give an empty list rather than null. Beside that, each filter alone and all three together guard the joining logic, particularly id with cType while pType is empty, where the join skips over the middle filter. A null param returning null completes the set.

@@ -130,39 +130,51 @@
     /**
      * Filters are joined with AND and skipped when unset: an id of 0 or an empty type adds no
      * clause. For example, id 0 with pType "a" and cType "b" gives ptype = 'a' AND ctype = 'b',
-     * limited to maxRows rows. It returns null for a null param or on error, which differs from an
-     * empty result list.
+     * limited to maxRows rows. With every filter unset the query has no WHERE part and gives stats
+     * of any id and type, still limited to maxRows rows. No order is asked for, so which rows are
+     * left out by the limit is up to SQLite.
+     *
+     * It returns null for a null param or on error, which differs from an empty result list.
      */
     public List<Stat> queryStats(final StatParam statParam){
         if(statParam == null)return null;
         try{
             QueryBuilder<Stat,Integer> queryBuilder = getStatDao().queryBuilder();
             queryBuilder.limit(statParam.maxRows);
-            Where<Stat,Integer> where = queryBuilder.where();
-            boolean prev = false;
+            // Stays null until the first filter is added. Calling queryBuilder.where() without
+            // adding a clause to it makes the query fail, so an unfiltered query must not call it.
+            Where<Stat,Integer> where = null;
             if(statParam.id != 0){
-                where.eq("id",statParam.id);
-                prev = true;
+                where = addFilter(queryBuilder, where, "id", statParam.id);
             }
             if(!TextUtils.isEmpty(statParam.pType)){
-                if(prev){
-                    where.and();
-                }
-                where.eq("ptype",statParam.pType);
-                // No prev = true after the ctype clause, since it is the last filter.
-                prev = true;
+                where = addFilter(queryBuilder, where, "ptype", statParam.pType);
             }
             if(!TextUtils.isEmpty(statParam.cType)){
-                if(prev){
-                    where.and();
-                }
-                where.eq("ctype",statParam.cType);
+                where = addFilter(queryBuilder, where, "ctype", statParam.cType);
             }
             return queryBuilder.query();
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds column = value to the query. A null where means that no filter has been added yet, so
+     * the WHERE part is started here; otherwise the new clause is joined to the earlier ones with
+     * AND. It returns the where to pass in for the next filter.
+     */
+    private Where<Stat,Integer> addFilter(QueryBuilder<Stat,Integer> queryBuilder,
+                                          Where<Stat,Integer> where,
+                                          String column, Object value) throws SQLException{
+        if(where == null){
+            where = queryBuilder.where();
+        }else{
+            where.and();
+        }
+        where.eq(column, value);
+        return where;
     }
 
     /**
